A task's kind byte picks the branch that `run` takes, but nothing ever checks the kind. Any value outside 0–10, including 12 or a negative byte, falls into the input-command branch as if it were 11. A target of the wrong type is only caught when the task finally runs, as a ClassCastException or NullPointerException far from the code that built it.

A task built with an unknown kind, or with a target that does not match its kind, should be rejected when it is created, with a message naming both. Valid pairs must behave exactly as they do now.

The class puts many deferred actions behind one `run` method. It switches on `this.kind` and casts `this.target` to whatever type that branch needs. Kinds 0 to 10 each have their own case. Everything else goes to `default`, which casts the target to `InputTask` and collapses the queued text-input commands. The header comment already states the contract: "the byte and the object type given to the constructor must match". The constructor does nothing to enforce it. It just stores `b` into `kind` and `obj` into `target`.

That leaves two real faults. The first is a logic error in the switch. Because the input branch sits under `default`, any byte other than 0 to 10 is treated as the input task. A caller that passes 12 by mistake, or a byte that wrapped around to a negative value, gets no error at all if the target happens to be an `InputTask`. The task silently runs the input branch. If the target is anything else, it fails with a ClassCastException on the `(InputTask) this.target` cast. So the input branch has no fixed kind of its own. It is simply whatever is left over.

The second fault is timing. These runnables are deferred, which is the point of the class. They get posted, queued and run later, probably on a looper or an executor thread. When a kind and target do not match, the failure happens inside `run`, on whatever thread runs it. The stack trace points at this switch and not at the code that built the task. A null target fails the same way, with a NullPointerException from the first field access or method call in the branch.

I want the constructor to check the pair, because that is the one moment the caller's stack is still on hand. The check needs one table: for each kind, the class that the matching branch casts to. I will write that table as a private static method that returns a `Class<?>` for a kind, or null when no branch handles it. The entries follow the casts in `run` exactly:
- 0 is `BatchDispatcher`
- 1 is `MaterialButton`
- 2 is `DeferredUpdate`
- 3 is `ProcessLifecycleTracker`
- 4 is `DeferredRefresh`
- 5 is `SheetSettler`
- 6 is `HandleRegistry`
- 7 is `PendingAction`
- 8 is `DetachableView`
- 9 is `PendingViewUpdate`
- 10 is `TextInputLayout`
- 11 is `InputTask`

Kind 6 casts to `HandleRegistry` first and reads its `handles`, so `HandleRegistry` is the right type to require, not the map type.

Returning a class instead of a boolean lets one lookup serve both the check and the message. `expected.isInstance(obj)` accepts every non-null value that the cast in `run` would accept, subclasses included, so no valid pair that works today gets refused. `isInstance(null)` is false, so a null target is refused too. When the check fails, the message can name the kind, the expected class from `getName()`, and the actual class of the target, or "null". The other option was a boolean `matches(kind, target)` with an `instanceof` per case. That would duplicate the list when the message needs the type name. Using one table also means a future kind is added in one place.

Inside `run`, the input branch gets an explicit `case 11`. The `default` now throws an IllegalStateException that names the kind. Once the constructor checks kinds, that default cannot be reached, because `kind` is final and only the constructor sets it. The switch still needs some default, though, and a throw states the invariant better than falling into a branch. Turning `default: {` into `case 11: {` changes nothing inside the input branch. The `startInput` variable declared before the switch is still used only there, so its comment stays true. I also add a short comment above the outer switch saying that the constructor has already checked the kind and target.

The header comment says the pair "must match" and gives no consequence. I will extend it to say the constructor throws IllegalArgumentException for an unknown kind or a wrongly typed target, so a bad pair fails where it is built. A caller will notice this behaviour, so the comment should state it.

Take `new TaskRunnable(inputTask, (byte) 12)`. Today the constructor returns normally. Later, `run` reaches `default`, clears `inputTask.pending`, and processes the command queue exactly as kind 11 would. After the change, the constructor throws IllegalArgumentException with "Unknown task kind 12", and nothing is queued. A byte of -1 gives the same outcome with -1 in the message.

Now take `new TaskRunnable(someTextView, (byte) 8)`, where a plain view is passed instead of a `DetachableView`. Today construction succeeds. When the task runs, `(DetachableView) this.target` throws ClassCastException on the running thread. After the change, construction throws IllegalArgumentException saying kind 8 needs a `unnamed.DetachableView` target but got the view's class name. For a null target with kind 7, the NullPointerException in `run` likewise becomes an IllegalArgumentException at construction, ending in "got null".

The visible change for callers is narrow. A pair that `run` can already handle still constructs and runs exactly as before, because the class required for each kind is the one its branch casts to. Only pairs that would have failed in `run`, or silently taken the input branch under another kind, now fail earlier, and with a different exception type. I have to accept that a caller which builds a bad task but never runs it now fails where before it did not. I think that is the right trade, since such a task is a latent bug anyway.

One caller in the program queues kind 2 tasks through a serial executor, using a three-argument form. That call matches no constructor of this class, which has only the two-argument one I am checking. Whether its argument is a `DeferredUpdate` still has to be checked on its own.

I am not moving the casts out of `run` or caching the expected class in a field. The casts stay as the documentation of each branch, and the lookup costs one switch per construction. Keeping `kind` and `target` public and final with the same names keeps every reader of those fields working.

A test should cover several things:
- Each kind from 0 to 11 constructs with a target of its expected type. A subclass target is accepted where one exists, such as a `MaterialButton` subclass for kind 1.
- Kinds 12, 127 and -1 are rejected even with an `InputTask` target.
- A mismatched pair, such as a `BatchDispatcher` with kind 8, is rejected, and the message names both classes.
- A null target is rejected for every kind.
- Kind 11 still collapses commands exactly as before, for example `[StartInput, HideKeyboard]` restarts input and then hides the keyboard.

@@ -1,7 +1,10 @@
 /*
  * Packs many deferred actions into one Runnable class. The kind byte picks a branch in run, and
  * target holds the object that branch casts and works on, so the byte and the object type given to
- * the constructor must match. Most branches forward to a single method on the target. The longer
+ * the constructor must match. The constructor checks the pair and throws IllegalArgumentException
+ * for a kind that no branch handles or for a target that is not of the type that branch expects,
+ * so a bad pair fails where the task is created instead of later, on whatever thread runs it. Most
+ * branches forward to a single method on the target. The longer
  * ones flush a pending batch under a lock, send pause and stop lifecycle events, continue a
  * side-sheet settle, detach a view from its parent, and collapse queued text-input commands into
  * one input restart and one keyboard change.
@@ -24,7 +27,21 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Creates a task of the given kind working on the given target.
+     *
+     * @throws IllegalArgumentException if no branch of run handles the kind, or if the target is
+     *     null or not an instance of the type that branch casts it to
+     */
     public TaskRunnable(Object obj, byte b) {
+        Class<?> expected = expectedType(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + b);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + b + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
     }
@@ -34,6 +51,8 @@
         // Declared outside the switch, but only the input branch uses it, to hold the last start
         // or stop command seen.
         Boolean startInput = null;
+        // The constructor only accepts kinds 0 to 11 with a target of the matching type, so each
+        // cast below succeeds and the default branch is never reached.
         switch (this.kind) {
             case 0: {
                 BatchDispatcher dispatcher = (BatchDispatcher) this.target;
@@ -125,7 +144,7 @@
                 textInputLayout.Q.requestLayout();
                 return;
             }
-            default: {
+            case 11: {
                 InputTask inputTask = (InputTask) this.target;
                 RenderNode2 inputService = inputTask.service;
                 inputTask.pending = null;
@@ -189,6 +208,43 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given kind, or null when no branch
+     * handles that kind.
+     */
+    private static Class<?> expectedType(byte kind) {
+        switch (kind) {
+            case 0:
+                return BatchDispatcher.class;
+            case 1:
+                return MaterialButton.class;
+            case 2:
+                return DeferredUpdate.class;
+            case 3:
+                return ProcessLifecycleTracker.class;
+            case 4:
+                return DeferredRefresh.class;
+            case 5:
+                return SheetSettler.class;
+            case 6:
+                return HandleRegistry.class;
+            case 7:
+                return PendingAction.class;
+            case 8:
+                return DetachableView.class;
+            case 9:
+                return PendingViewUpdate.class;
+            case 10:
+                return TextInputLayout.class;
+            case 11:
+                return InputTask.class;
+            default:
+                return null;
         }
     }
 }
